The evaluation tests lean on an answer helper that is too forgiving. When no picture of the requested kind is on screen, it silently clicks nothing. A wrong answer stops checking at the first wrong picture, so a mislabelled right picture later in the row, or a title with no known translation, goes unnoticed. A missing feedback toast surfaces only as a bare null pointer. The helpers should fail loudly on such screens. The suite should also cover the other repeat-tap cases: a wrong tap after a right one, a right tap after a wrong one, and a repeat tap on the last question.

The answer helper looks up the expected English label from the title, then walks the three picture buttons in order. For each one it reads the tag, decides whether it is the right picture by comparing the tag with the boxed Integer 1, checks that the caption equals the translation exactly when the picture is right, and returns as soon as it finds a button whose rightness matches the request. Its own comment says what happens otherwise: if none matches, nothing is clicked. This early return and silent fall-through are the weak points.

The first gap is the early return. With answer(false) on a screen where btn1 is a wrong picture, only index 0 is ever examined. The helper compares tv1's caption against the expected label, gets false on both sides, clicks btn1 and returns. The captions under btn2 and btn3 are never looked at. A right picture at index 2 could carry the wrong caption, and every wrong-answer path in the suite would still pass.

The second gap is the title lookup. FAMILY.get returns null for a title it does not know. Every caption compared with null gives false. That is fine for wrong pictures and only breaks on the right one. Combined with the early return, answer(false) on a screen titled with an unknown word passes whenever the first button is wrong. Take a class whose title is "allqu" with btn1 wrong. Today the helper clicks btn1 and the test moves on. It should stop and say that the title is unexpected.

The third gap is the silent fall-through. If a screen offered no wrong picture, or its tags were all something other than 1, answer(false) or answer(true) would click nothing. The test would go on to idle the looper and inspect state that was never touched. Some checks would still pass, such as a repeat-tap check, where clicking nothing looks the same as a correctly ignored tap.

I want the helper to inspect every button, always. It should count the right pictures and require exactly one. It should remember the first button of the requested kind, click it only after the whole row has been checked, and fail with a message naming the missing kind when there is none. A null tag should fail with its own message before getTag().equals runs. That keeps a broken screen from looking like an ordinary wrong picture and avoids a bare exception. I keep the rule of clicking the first matching button, so which picture gets clicked does not change for any screen that passes today.

I considered returning a boolean from answer and asserting it at each call site instead of failing inside. That spreads the same assertion over every test and makes forgetting it easy. Failing inside the helper matches how it already asserts caption consistency inline. The existing comment about clicking the first match and clicking nothing otherwise becomes false, so I replace it. The Javadoc also has to say that the helper now checks the whole row and fails when it cannot click.

The exactly-one-right rule is the premise of the evaluation screen: one picture per question is labelled with the word's translation. Under the old helper, two pictures tagged right with identical captions would slip through. Under the new one, the count gives 2 and the test fails with a clear message.

toastPicture has a similar soft spot. ShadowToast.getLatestToast() returns null when no toast has been shown, and the chained getView().findViewById then throws a NullPointerException with no context. I assert that the toast exists, that it holds the picture view, and that the picture has a drawable, each with a short message, before asking the shadow for its source resource id. This needs the Toast import and the assertNotNull static import.

With the helpers sharpened, I can add the repeat-tap cases that the present suite leaves open. aSecondTapDuringTheFeedbackCountsOnce covers only right followed by right. Two more orders matter. The first is a right tap followed at once by a wrong one. The existing test shows the second tap during pending feedback is ignored, so after two seconds of looper time I expect score 1 and indexPager 1, just as for two right taps. If the second tap were honoured here, the score might still read 1, but indexPager would move past one question, so both counts are worth pinning.

The second order is a wrong tap followed by a right one. This is where a leak would actually change the score: a right tap that slips through during wrong feedback would raise score to 1. I expect score 0 and indexPager 1. I also check that the latest toast still shows scorewrong after the right tap. That pins that the ignored tap does not flash check feedback, and it reads only the newest toast, so it holds no matter how toasts are queued.

The last case is the final question. The first test shows that the third answer starts the score activity at once, without idling the looper, because it reads getNextStartedActivity straight after the tap. A repeat tap there would be the worst leak: a second ScoreActivity, or a score that counts the last word twice. The new test answers the first two questions right, idling between them, then taps right twice on the last one. It expects exactly one started activity, a ScoreActivity with Score 3, and then null from the next getNextStartedActivity call. Score 3 out of three questions also confirms that the repeat tap did not add a point.

One edge case concerns the helper's own checks during a repeat tap. In all three new tests the repeat answer call runs while the same question is still on screen, because the looper has not advanced. So it re-reads the same title and tags, and its stricter checks see the same row they just accepted. In the last-question test, the screen is still there after the score activity starts, since the activity is not destroyed. If the activity cleared its views on finishing, the helper would now fail loudly instead of clicking nothing. That is the behaviour I want.

The existing tests keep passing unchanged. Every call to answer in them happens on a FAMILY screen with one right picture, and the clicked button is the same as before. toastPicture only adds checks ahead of the same return. No assertion is dropped or loosened. The download tests never call answer, so its knowledge of only the FAMILY words does not affect them. The fields score and indexPager are read the same way the existing repeat-tap test already reads them.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -75,26 +79,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the right picture, or a wrong one, after checking that the right one is labelled with the word's translation. */
+	/**
+	 * Clicks the right picture, or a wrong one, after checking every picture on screen: exactly
+	 * one must be right, and it alone is labelled with the word's translation. Fails instead of
+	 * clicking nothing when no picture of the requested kind is on screen.
+	 */
 	private void answer(boolean right) {
 		String expected = FAMILY.get(text(R.id.title));
+		// An unknown title gives no translation to compare the captions with.
+		assertNotNull("Unexpected title " + text(R.id.title), expected);
+		View chosen = null;
+		int rightCount = 0;
 		for (int i = 0; i < BUTTONS.length; i++) {
 			View button = activity.findViewById(BUTTONS[i]);
+			// Every picture carries a tag; a missing one is a broken screen, not a wrong picture.
+			assertNotNull("Picture " + i + " has no tag", button.getTag());
 			// A tag equal to the boxed Integer 1 marks the right picture.
 			boolean isRight = button.getTag().equals(1);
+			if (isRight) {
+				rightCount++;
+			}
 			// A caption must match the translation exactly when its button is the right one.
 			assertEquals(isRight, text(LABELS[i]).equals(expected));
-			// Clicks the first button whose rightness matches the request; if none matches,
-			// nothing is clicked.
-			if (isRight == right) {
-				button.performClick();
-				return;
+			// Keeps the first button whose rightness matches the request, but goes on checking
+			// the rest of the row.
+			if (isRight == right && chosen == null) {
+				chosen = button;
 			}
 		}
+		assertEquals("Exactly one picture must be right", 1, rightCount);
+		if (chosen == null) {
+			fail("No " + (right ? "right" : "wrong") + " picture to click");
+		}
+		chosen.performClick();
 	}
 
 	private int toastPicture() {
-		ImageView im = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.im);
+		Toast toast = ShadowToast.getLatestToast();
+		// A tap that shows no feedback fails here with a message rather than a bare exception.
+		assertNotNull("No feedback toast was shown", toast);
+		ImageView im = (ImageView) toast.getView().findViewById(R.id.im);
+		assertNotNull("The feedback toast has no picture", im);
+		assertNotNull("The feedback picture has no drawable", im.getDrawable());
 		// Compares by the drawable's source resource id, since the toast only holds a drawable.
 		return shadowOf(im.getDrawable()).getCreatedFromResId();
 	}
@@ -129,6 +155,23 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheLastQuestionOpensTheScoreOnce() throws Exception {
+		DownloadServer.onDevice("2");
+		open(2);
+		answer(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		answer(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		answer(true);
+		// A repeat tap on the last question must neither add a point nor open the score again.
+		answer(true);
+		Intent score = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals(3, score.getIntExtra("Score", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSecondTapDuringTheFeedbackCountsOnce() throws Exception {
 		DownloadServer.onDevice("2");
 		open(2);
@@ -138,6 +181,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, activity.score);
 		// Both counts stay at 1, so the repeat tap neither scored nor skipped a question.
+		assertEquals(1, activity.indexPager);
+	}
+
+	@Test
+	public void aWrongTapDuringTheFeedbackOfARightOneIsIgnored() throws Exception {
+		DownloadServer.onDevice("2");
+		open(2);
+		answer(true);
+		// The wrong tap comes while the right answer's feedback is still pending.
+		answer(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, activity.score);
+		assertEquals(1, activity.indexPager);
+	}
+
+	@Test
+	public void aRightTapDuringTheFeedbackOfAWrongOneDoesNotScore() throws Exception {
+		DownloadServer.onDevice("2");
+		open(2);
+		answer(false);
+		assertEquals(R.drawable.scorewrong, toastPicture());
+		// The right tap comes too late: it must not score, nor replace the wrong feedback.
+		answer(true);
+		assertEquals(R.drawable.scorewrong, toastPicture());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, activity.score);
 		assertEquals(1, activity.indexPager);
 	}
 
